Every time one of these input fields gains or loses focus, it fetches its background drawable and title colour from resources again, although they almost never change. On forms with several fields this repeats on each tap from one field to the next, while the keyboard is also animating. Make focus changes cheap after the first time each look is shown. The appearance must stay as it is, including the different unfocused title colour after `resetStyle`. If the configuration changes while a field is on screen, its next focus change must still use the current resources.

The work that repeats sits in the focus callback. Both versions of `onFocusChanged`, the one registered during initialisation and the one registered by `resetStyle`, call `getResources().getDrawable(...)` and `getResources().getColor(...)` on every event, then hand the results to `rootView` and `titleView`. Nothing is kept, so the tenth time a field gains focus costs the same lookups and allocation as the first.

This is the hot path of the widget. When the user taps from one field to another, one field loses focus and another gains it, so two callbacks run on the main thread close together, normally just as the soft keyboard is appearing or changing. I should not overstate the cost: the platform keeps a cache of drawable state, so a repeated `getDrawable` is usually a lookup plus a new `Drawable` instance, not a full parse of the resource. That cache may let unused entries go, though, and then the parse comes back. Either way the work is avoidable.

There are only two looks. Focused means `gradient_edt_focused` with a `text_main` title. Unfocused means `gradient_edt_default` with a title in `neural_600`, or in `neural_900` once `resetStyle` has run. So each field needs at most two drawables and two colours at a time, and I can hold them in the field itself: `focusedBackground`, `focusedTitleColor`, `unfocusedBackground` and `unfocusedTitleColor`.

I resolve them lazily and not up front in `initView`. Loading both looks in the constructor path would move cost into opening the screen, and a field that the user never touches would pay for a focused look it never shows. With lazy resolution `showFocusedLook` and `showUnfocusedLook` each fill in what is missing and then apply it. The colours are boxed as `Integer` so that null can mean unresolved; every int is a legal colour, so no plain int value could serve as a marker.

I keep the drawables per instance and do not share them statically across fields. A `Drawable` carries its own bounds, state and a callback to the view that shows it, so one instance used as the background of two fields at once would draw with the wrong size and invalidate the wrong view. Within one field the two drawables take turns on the same `rootView`, and swapping them back and forth there is safe, because the view sets the callback and bounds again when it takes a background.

The two anonymous listeners differ in one thing only, the unfocused title colour. Once the looks are cached, two copies would mean two places reading and filling the same fields, so I turn that one difference into a value, `unfocusedTitleColorRes`, and keep a single `focusListener`. It starts at `neural_600`, and `resetStyle` sets it to `neural_900`. This also saves `resetStyle` from allocating a new listener on each call.

In `resetStyle` the order matters. The colour resource is switched first and the cached `unfocusedTitleColor` is cleared, and only then is `showUnfocusedLook` called. If the cached value stayed, a field that had already lost focus once would go on showing `neural_600`. The background cache does not need clearing there, since `gradient_edt_default` is the same before and after. `resetStyle` still applies the unfocused look at once, even if the field happens to hold focus at that moment, just as it does now.

I also keep the `setOnFocusListener` call in `resetStyle`, although it passes the same object that initialisation already registered. `inputBox` is a public field, so other code may have put its own listener on it, and today `resetStyle` takes that place back. Leaving the call out would quietly change that case, while keeping it costs one assignment or so.

Initialisation order needs a check because `initView` runs from the constructors. Field initialisers run after the superclass constructor and before the rest of the constructor body, so `focusListener` and `unfocusedTitleColorRes` are both set by the time `initView` registers the listener. The listener only calls the two private methods when an event arrives, and by then `rootView` and `titleView` are assigned.

Caching brings one real risk: stale resources. At present each callback asks `getResources()` afresh, so if an activity handles a configuration change such as night mode itself, the next focus change picks up the new values. To keep that, the widget overrides `onConfigurationChanged` and sets all four cached values to null. It does not repaint anything there, because today the field also keeps its old look until the next focus change. The chosen colour resource survives, so a field that has been through `resetStyle` comes back in `neural_900`. The platform delivers this callback through the view tree, so a field detached at that moment does not receive it; reusing a detached field across such a change is probably rare in this program, and I accept that gap.

Two example sequences show the effect. A fresh field gains and loses focus three times, which is six events: now that is six `getDrawable` and six `getColor` calls, and with the cache it is two of each, all in the first gain and the first loss. If `resetStyle` runs first, today it adds one of each for seven and seven. With the cache it resolves the unfocused pair itself, the first gain resolves the focused pair, and the total is again two and two. The final title colour is `neural_600` in the first sequence and `neural_900` in the second, before and after alike.

The screens that use the widget set a title colour with `setTittleColor` and then call `resetStyle` straight away, which leaves the title in `neural_900`. A colour set through `setTittleColor` still lasts only until the next focus change, because both show methods always call `setTextColor`. I considered returning early when the look has not changed, but that would let such a colour survive a repeated event, and a colour assignment is too cheap to be worth the difference.

One small difference lies in the platform. Passing a view the very `Drawable` it already has returns immediately, whereas a new instance goes through the full path, including padding if the drawable defines any. That only happens when the same look is applied twice in a row, for example `resetStyle` on a field whose unfocused look is already in place. The result would differ only if someone had changed the padding in between, and skipping the redundant work is what we want. The price in memory is up to two drawables held per field for its lifetime, which is small.

A test should pin down the looks first: `text_main` after focus, `neural_600` after losing it, and `neural_900` both immediately after `resetStyle` and after a later gain and loss. It should include a field that has already lost focus once before `resetStyle`, since that is the case where a stale colour would show. It should also check that `getBackground()` returns the same instance on the second focus as on the first, and that after a dispatched configuration change the next focus yields a new instance. Public fields and method signatures stay as they are, so callers have nothing to adapt.

@@ -3,13 +3,17 @@
  * focus. initView inflates the layout and keeps the root and both children. It then sets the
  * default typeface on the input and registers a focus listener that swaps the root background and
  * the title color. The other methods pass text, hints, filters, watchers and input types straight
- * to the UIV3InputBoxView. resetStyle restores the unfocused look and replaces the listener with
- * one whose unfocused title color is neural_900 instead of neural_600.
+ * to the UIV3InputBoxView. resetStyle restores the unfocused look and changes its title color
+ * from neural_600 to neural_900 for later focus changes too. The backgrounds and title colors are
+ * resolved on first use and kept until the configuration changes, so a focus change normally
+ * loads no resources.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +34,30 @@
     public UIV3InputBoxView inputBox;
 
     public View rootView;
+
+    // Parts of the two looks, resolved on first use and reused on every later focus change.
+    // null means not resolved yet, or dropped because it may be out of date.
+    // The drawables belong to this field only; a Drawable must not back two views at once.
+    private Drawable focusedBackground;
+    private Integer focusedTitleColor;
+    private Drawable unfocusedBackground;
+    private Integer unfocusedTitleColor;
+
+    // Title color of the unfocused look: neural_600 at first, neural_900 once resetStyle has run.
+    private int unfocusedTitleColorRes = ColorResources.neural_600;
+
+    // Serves the field both before and after resetStyle.
+    private final UIV3InputBoxView.OnFocusListener focusListener = new UIV3InputBoxView.OnFocusListener() {
+        @Override
+        public void onFocusChanged(boolean isFocusing) {
+            if (isFocusing) {
+                showFocusedLook();
+            } else {
+                showUnfocusedLook();
+            }
+        }
+    };
+
     public UIV3EditTextBoxV2(Context context) {
         super(context);
         initView();
@@ -55,20 +83,7 @@
         titleView = findViewById(ViewIds.text_tittle);
         inputBox = findViewById(ViewIds.text_content);
         inputBox.setTextStyle(Typeface.DEFAULT);
-        // When focused, the field uses gradient_edt_focused and a text_main title; when not, it
-        // uses gradient_edt_default and a neural_600 title.
-        inputBox.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
-            @Override
-            public void onFocusChanged(boolean isFocusing) {
-                if (isFocusing) {
-                    rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_focused));
-                    titleView.setTextColor(getResources().getColor(ColorResources.text_main));
-                } else {
-                    rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-                    titleView.setTextColor(getResources().getColor(ColorResources.neural_600));
-                }
-            }
-        });
+        inputBox.setOnFocusListener(focusListener);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -107,24 +122,16 @@
     }
 
     /**
-     * Applies the unfocused look at once, without waiting for a focus change, then replaces the
-     * listener so later losses of focus also use neural_900 for the title.
+     * Applies the unfocused look at once, without waiting for a focus change. Its title color is
+     * neural_900 from here on, so later losses of focus use it as well.
      */
     public void resetStyle() {
-        rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-        titleView.setTextColor(getResources().getColor(ColorResources.neural_900));
-        inputBox.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
-            @Override
-            public void onFocusChanged(boolean isFocusing) {
-                if (isFocusing) {
-                    rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_focused));
-                    titleView.setTextColor(getResources().getColor(ColorResources.text_main));
-                } else {
-                    rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-                    titleView.setTextColor(getResources().getColor(ColorResources.neural_900));
-                }
-            }
-        });
+        unfocusedTitleColorRes = ColorResources.neural_900;
+        // The color resolved so far may still be neural_600.
+        unfocusedTitleColor = null;
+        showUnfocusedLook();
+        // Takes over again if another listener was set on the public inputBox.
+        inputBox.setOnFocusListener(focusListener);
     }
 
     /**
@@ -161,4 +168,41 @@
     public void setHint(String hint) {
         inputBox.setHintText(hint);
     }
+
+    /**
+     * Drops the resolved looks, so the next focus change reads the resources of the new
+     * configuration. The look on screen stays until then.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        focusedBackground = null;
+        focusedTitleColor = null;
+        unfocusedBackground = null;
+        unfocusedTitleColor = null;
+    }
+
+    // gradient_edt_focused with a text_main title.
+    private void showFocusedLook() {
+        if (focusedBackground == null) {
+            focusedBackground = getResources().getDrawable(DrawableResources.gradient_edt_focused);
+        }
+        if (focusedTitleColor == null) {
+            focusedTitleColor = getResources().getColor(ColorResources.text_main);
+        }
+        rootView.setBackground(focusedBackground);
+        titleView.setTextColor(focusedTitleColor);
+    }
+
+    // gradient_edt_default with a title in the color named by unfocusedTitleColorRes.
+    private void showUnfocusedLook() {
+        if (unfocusedBackground == null) {
+            unfocusedBackground = getResources().getDrawable(DrawableResources.gradient_edt_default);
+        }
+        if (unfocusedTitleColor == null) {
+            unfocusedTitleColor = getResources().getColor(unfocusedTitleColorRes);
+        }
+        rootView.setBackground(unfocusedBackground);
+        titleView.setTextColor(unfocusedTitleColor);
+    }
 }
